When a load of payment records fails and no rows are on screen, the user gets only a brief toast and then a blank list, with nothing saying what happened. A call that cannot even start gives no sign at all. Let the empty view say that loading failed and let a tap on it load again from the first page. The same tap should work when the view says there is no data, and that text stays as it is. The message should disappear while a reload runs, pull-to-refresh included. Rows already loaded must stay on screen when a further page fails.

The empty view in this fragment has exactly one way of appearing today: loginSuccess receives a null or empty result while moneyHistory is empty. It then makes layout_empty_myorder visible and hides the recycler. A failed load never reaches that code. loginFail closes the loading message and shows a toast, and neither step touches the empty view. Once the toast fades, a failure with no rows leaves whatever was on screen before, which is normally a bare list.

Pull-to-refresh makes this easy to hit. onRefresh sets page_num to 1, clears moneyHistory and notifies the adapter before it asks for the page again. If that request fails, the rows are already gone from the list the fragment keeps, and nothing explains why. The third route is worse: request catches an exception thrown while the call is being started and only prints it. No callback follows, so any loading message stays up and the user has no hint that nothing is coming.

The file already has most of what a retry needs. The fragment implements View.OnClickListener with an empty onClick, and it binds both the empty layout and its tishi_text label. So I register the fragment as the click listener of layout_empty_myorder in initview and give onClick a body for that one view. A separate retry button would need a layout change for no gain. A dialog on failure would interrupt people who still have a full list to read.

Three situations now want the empty view: an answer without rows, a reported failure and a call that could not be started. They share one rule, that it appears only when moneyHistory is empty, and differ only in the text. I put the rule in one helper that takes the text, and keep the two texts as constants. The text has to be written each time, because a screen that first failed and later gets a genuinely empty answer must not go on saying that loading failed.

The tap and the pull should do the same thing, so the steps in onRefresh move into a shared method that both call. The order inside stays the same: page first, then the rows, then the adapter, then the request. The one new step is hiding the empty view before the request. Besides giving visible feedback, this guards against a double tap: if the view stayed up, two quick taps could start two requests for page 1, and both answers would be added to moneyHistory, showing each row twice. Hiding it on a pull as well means nobody can tap it while the pulled request is still running.

I hide only the empty view at that point and do not bring the recycler back yet. It may still hold rows from an earlier load, depending on how PaymentAdapter2 stores its data, and flashing those would mislead. Every outcome settles the screen anyway. An answer with rows shows the recycler, and an answer without rows, a failure or a caught exception shows the empty view. The comment in loginSuccess about restoring the list has to mention failures too, since they can now hide it.

Take page_num at 1, no rows, and loginFail called with the message "timeout" and sign 1. Under the present lines the toast appears and no visibility changes. Under the new ones the toast still appears, tishi_text reads 加载失败，点击重试, the empty view is shown and the recycler is hidden. A tap then shows the loading message, hides the empty view and asks for page 1. If 15 rows come back, the recycler is visible again and the empty view is gone.

Now take 30 rows loaded and a failed request for page 3. moneyHistory is not empty, so the helper does nothing and the user sees the toast over the same 30 rows, just as today. With those 30 rows and a pull that fails, the rows are cleared first, so the failure text appears where today there is only an emptied list.

In the catch block I also close the loading message, because onClick opens it and no callback would close it after an exception. loginSuccess and loginFail already close it after pulls that never opened it in onRefresh, so an extra close is probably harmless. I leave the page counter alone there; an exception while starting a load-more is a separate matter. Two quick pulls can still overlap as they can now, and I do not try to solve that here.

A test should pin down the text and both visibilities after a failure with no rows, after an empty answer, and after a failure followed by an empty answer. It should check that a failure with rows present leaves the recycler visible, that a tap requests page 1 once and hides the empty view, and that an exception from the presenter closes the loading message and offers the retry. The constructor taking status, sign, start and end is unaffected, so the fragment factory that calls it keeps working as before.

@@ -70,6 +70,11 @@
      * The last parsed response; its total decides when load-more stops.
      */
     Paybean paybean;
+    /**
+     * The texts of the empty view: one for an answer without rows, one for a load that failed.
+     */
+    private static final String TEXT_NO_DATA = "没有相关数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     public Shoudetailsfragment(String status, int sign, String start, String end) {
         this.status = status;
         this.sign = sign;
@@ -121,19 +126,23 @@
         return view;
     }
     /**
-     * An exception thrown while starting the call is only printed, and no callback follows for
-     * that request.
+     * An exception thrown while starting the call is printed, and no callback follows for that
+     * request, so the loading message is closed and the failure is shown from here.
      */
     private void request(String status_ , int page) {
         try {
             mPresenter.GetMyMoneyHistory(status_, page,pageSize ,1,sign,start,end);
         }catch (Exception e){
             e.printStackTrace();
+            closeLoadingMessage();
+            showEmptyIfNoRows(TEXT_LOAD_FAILED);
         }
     }
 
     private void initview() {
-        tishi_text.setText("没有相关数据");
+        tishi_text.setText(TEXT_NO_DATA);
+        // A tap on the empty view loads again, see onClick.
+        layout_empty_myorder.setOnClickListener(this);
         moneyHistory = new ArrayList<>();
         paymentAdapter = new PaymentAdapter2(getActivity());
         Repertiry_mRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,12 +155,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before the rows are cleared so the next success fills the list
-                // from page 1.
-                page_num = 1;
-                moneyHistory.clear();
-                paymentAdapter.notifyDataSetChanged();
-                request(status,page_num);
+                reloadFromFirstPage();
                 // The refresh indicator is finished as soon as the request starts, not when its
                 // response arrives.
                 refreshLayout.finishRefresh();
@@ -182,7 +186,37 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == layout_empty_myorder) {
+            showLoadingMessage();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1, for pull-to-refresh and for a tap on the empty
+     * view.
+     */
+    private void reloadFromFirstPage() {
+        // The page is reset before the rows are cleared so the next success fills the list
+        // from page 1.
+        page_num = 1;
+        moneyHistory.clear();
+        paymentAdapter.notifyDataSetChanged();
+        // Hidden until the answer arrives, so it cannot be tapped again meanwhile.
+        layout_empty_myorder.setVisibility(View.GONE);
+        request(status,page_num);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list. Does nothing while rows are
+     * loaded.
+     */
+    private void showEmptyIfNoRows(String text) {
+        if (moneyHistory.isEmpty()) {
+            tishi_text.setText(text);
+            layout_empty_myorder.setVisibility(View.VISIBLE);
+            Repertiry_mRecyclerList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,6 +228,8 @@
         }
         closeLoadingMessage();
         ToastUtil.showresultToast(message,sign);
+        // With rows on screen the toast is enough; without any, a retry is offered.
+        showEmptyIfNoRows(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -205,10 +241,7 @@
         paybean = gson.fromJson(result, Paybean.class);
         // A null or empty page shows the empty view only when no rows are loaded.
         if(paybean.getResult() == null || paybean.getResult().size() == 0){
-            if (moneyHistory.isEmpty()) {
-                layout_empty_myorder.setVisibility(View.VISIBLE);
-                Repertiry_mRecyclerList.setVisibility(View.GONE);
-            }
+            showEmptyIfNoRows(TEXT_NO_DATA);
         }else {
             // New rows are appended in arrival order, and the adapter then receives the full
             // accumulated list.
@@ -216,7 +249,7 @@
             paymentAdapter.addData(moneyHistory);
             paymentAdapter.replaceData(moneyHistory);
             paymentAdapter.notifyDataSetChanged();
-            // This restores the list if an earlier empty response had hidden it.
+            // This restores the list if an earlier empty response or failure had hidden it.
             layout_empty_myorder.setVisibility(View.GONE);
             Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
 
